The wire names of a service access record are typed out by hand in both directions of its conversion: once where the record is written, and twice more for each name where it is read, in the check and again in the error. Nothing ties these copies together, so a slip in one can make records unreadable or make an error report the wrong expected name. Give every wire name a single definition and make the reading side short enough to show the record's layout at a glance. The wire format, accepted input and exceptions must stay exactly as they are.

The conversion code is the part of this class where a small mistake costs the most, and it is also the most repetitive part. The marshaller opens a block called ServiceAccessInfo and writes four fields, each name given as a string literal. The unmarshaller then repeats all of those literals, twice each: once in the equals check and once as the expected name handed to the exception. That makes three hand-typed copies of each of five names, fifteen in all.

The compiler has no opinion on any of these strings. If the writer's "renegotiationSeconds" lost a letter, everything would still build, and the failure would only appear when a record is read back. If instead the second copy on the reading side were wrong, valid data would still decode, but a malformed stream would produce an exception naming a field that does not exist. That second case is worse to notice, because it misleads exactly when somebody is trying to diagnose bad data.

The present strings do agree with each other, so there is no wrong result to correct. What I am after is the structure: agreement should hold because there is one definition, not because fifteen literals happen to match. The marshaller's own comment already warns that adding, removing or reordering a field needs the same change on the other side, which shows how closely the two halves depend on each other.

The reading method also hides its own shape. For each field it declares a symbol variable, compares it, throws on a mismatch, reads the value and reads an end. The variable is used only in the check, yet it stays in scope for the rest of the method. The sequence that matters, expiry, issuance time, renegotiation period and then the nested access, has to be picked out from between the checks.

I put the five names into private constants at the top of the class, where both nested codecs can reach them. They stay private because they are a detail of the encoding, and callers have no need to spell them. As literal string constants they also raise no question of initialisation order. I list the field names in the order they are written, so the declarations double as a small summary of the format.

On the reading side I move the check into two small helpers, expectConstructor and expectField. Each reads one symbol, compares it with the name it was given, and throws the same exception type as today with the expected name, the actual name and r.getLastPosition(). Because one parameter feeds both the comparison and the exception, the two can no longer disagree. The position is still taken straight after the symbol is read, so it points at the same place.

The two int fields have identical framing, so a third helper, readInt32Field, covers the field start, the value and the end together. I do not do the same for the issuance time or the nested access. Each of those occurs once, and the nested one is followed by two ends with a comment explaining which closes what. Folding it away would make that comment harder to follow for very little gain.

A matching helper for writing ints looks tempting, but I leave the marshaller's statements where they are and only swap the literals for constants. A call taking value.expirySeconds as an argument would evaluate it before the field start is written, whereas today the field start goes out first. The difference shows only for a null value, which fails with NullPointerException either way, but the partial output would change. Keeping the calls inline avoids even that, and the writer is already easy to read.

A more ambitious route would be a table of field descriptors driving both directions, so that the order also lives in one place. With four fields of three different kinds, that means generic adapters plus a way to collect typed values before calling the constructor. It would be more machinery than the duplication it removes. Order therefore remains something both methods state, and the comment on the marshaller should keep saying so while noting that the names are now shared.

I also decide against making the reader tolerant of field order while I am here. The documentation on unmarshal promises that a field arriving out of order throws at once and that no object is built. Relaxing that would change which input is accepted. OperatorInfo passes both codecs to Set for its current and next service access, so any new leniency or new failure would reach those records as well.

Take a well-formed record with an expiry of 600 and a renegotiation period of 300. The present lines read the constructor symbol, then expirySeconds and 600, the issuance time, renegotiationSeconds and 300, and finally the serviceAccess field. The new lines make the same reader calls in the same sequence and pass the same values on to the constructor. Writing that record likewise issues the same calls with equal strings, so stored data is unaffected.

Now take a stream whose second field is renegotiationSeconds instead of issuanceDateTimeUTC. Today the 600 is read and its field closed, the next symbol fails the comparison, and an UnexpectedFieldException is thrown with issuanceDateTimeUTC as expected and renegotiationSeconds as actual. With the helper, expectField receives issuanceDateTimeUTC, reads the same symbol and throws with the same two names and the same position. A block opened under another constructor name fails just as early through expectConstructor. Calling equals on the expected name also keeps a null symbol safe: it simply counts as a mismatch.

Tests should pin the format itself and not only a round trip. A round trip passes even when both sides share a wrong name, and sharing constants makes that blind spot slightly larger: a careless change to one constant now alters writer and reader together. So a useful test compares the written output, or the recorded sequence of writer calls, with literal names spelled out in the test. Alongside it, one case per name should feed a wrong symbol and check the expected name, the actual name and the position in the exception.

The remaining work is in the comments. The class description should say that the names are shared, and the constants need a warning that their values belong to the wire format, since a named constant can look safer to rename than a literal does. The helpers should state who reads the closing end: expectField leaves it to its caller, while readInt32Field consumes it. That is the one new convention a future maintainer could get wrong, so I spell it out both at the helpers and where unmarshal relies on it.

@@ -2,7 +2,8 @@
  * Holds an immutable record of a service access grant with its expiry and renegotiation periods in
  * seconds and its UTC issuance time, and converts it to and from the wire format. The nested
  * marshaller writes the four fields inside a named constructor block in alphabetical field order.
- * The nested unmarshaller reads them back in that exact order and passes them to the public
+ * The constructor and field names are constants shared by both directions of the conversion. The
+ * nested unmarshaller reads the fields back in that exact order and passes them to the public
  * constructor, so decoded values go through the same null checks as directly built ones. equals
  * and hashCode cover all four fields, while compareTo orders them in the same sequence the wire
  * uses.
@@ -19,25 +20,37 @@
 import java.io.IOException;
 
 public class ServiceAccessInfo implements Comparable<ServiceAccessInfo> {
+    /**
+     * Names as they appear on the wire, shared by the marshaller and the unmarshaller so that the
+     * two cannot drift apart. Their values are part of the wire format, so changing one makes
+     * existing data unreadable. The field names are listed in the order the fields are written.
+     */
+    private static final String CONSTRUCTOR_NAME = "ServiceAccessInfo";
+    private static final String EXPIRY_SECONDS_FIELD = "expirySeconds";
+    private static final String ISSUANCE_DATE_TIME_UTC_FIELD = "issuanceDateTimeUTC";
+    private static final String RENEGOTIATION_SECONDS_FIELD = "renegotiationSeconds";
+    private static final String SERVICE_ACCESS_FIELD = "serviceAccess";
+
     private static class ServiceAccessInfoMarshaller implements WireFormatMarshaller<ServiceAccessInfo> {
         /**
          * Each field is framed by a field start and its own end, and the final end closes the
          * constructor block; the reader relies on this nesting, so adding, removing or reordering
-         * a field here needs the same change in the unmarshaller. A null value fails with
+         * a field here needs the same change in the unmarshaller, while the names themselves come
+         * from the constants that both sides share. A null value fails with
          * NullPointerException at the first field access.
          */
         public void marshal(ServiceAccessInfo value, WireFormatWriter w) throws IOException {
-            w.writeConstructorStart("ServiceAccessInfo");
-            w.writeFieldStart("expirySeconds");
+            w.writeConstructorStart(CONSTRUCTOR_NAME);
+            w.writeFieldStart(EXPIRY_SECONDS_FIELD);
             w.writeInt32(value.expirySeconds);
             w.writeEnd();
-            w.writeFieldStart("issuanceDateTimeUTC");
+            w.writeFieldStart(ISSUANCE_DATE_TIME_UTC_FIELD);
             w.writeUtcDateTime(value.issuanceDateTimeUTC);
             w.writeEnd();
-            w.writeFieldStart("renegotiationSeconds");
+            w.writeFieldStart(RENEGOTIATION_SECONDS_FIELD);
             w.writeInt32(value.renegotiationSeconds);
             w.writeEnd();
-            w.writeFieldStart("serviceAccess");
+            w.writeFieldStart(SERVICE_ACCESS_FIELD);
             // The nested ServiceAccess writes its own complete constructor block inside this field
             // through its shared marshaller.
             ServiceAccess.marshaller.marshal(value.serviceAccess, w);
@@ -53,27 +66,15 @@
          * and no object is built.
          */
         public ServiceAccessInfo unmarshal(WireFormatReader r) throws IOException {
-            String constructorSymbol = r.readConstructorStart();
-            if (!"ServiceAccessInfo".equals(constructorSymbol))
-                throw new WireFormatException.UnexpectedConstructorException("ServiceAccessInfo", constructorSymbol, r.getLastPosition());
-            String expirySecondsFieldSymbol = r.readFieldStart();
-            if (!"expirySeconds".equals(expirySecondsFieldSymbol))
-                throw new WireFormatException.UnexpectedFieldException("expirySeconds", expirySecondsFieldSymbol, r.getLastPosition());
-            int expirySeconds = r.readInt32();
-            r.readEnd();
-            String issuanceDateTimeUTCFieldSymbol = r.readFieldStart();
-            if (!"issuanceDateTimeUTC".equals(issuanceDateTimeUTCFieldSymbol))
-                throw new WireFormatException.UnexpectedFieldException("issuanceDateTimeUTC", issuanceDateTimeUTCFieldSymbol, r.getLastPosition());
+            // A field opened with expectField is closed by an explicit readEnd here, while
+            // readInt32Field consumes the end of its field itself.
+            expectConstructor(r, CONSTRUCTOR_NAME);
+            int expirySeconds = readInt32Field(r, EXPIRY_SECONDS_FIELD);
+            expectField(r, ISSUANCE_DATE_TIME_UTC_FIELD);
             UtcDateTime issuanceDateTimeUTC = r.readUtcDateTime();
             r.readEnd();
-            String renegotiationSecondsFieldSymbol = r.readFieldStart();
-            if (!"renegotiationSeconds".equals(renegotiationSecondsFieldSymbol))
-                throw new WireFormatException.UnexpectedFieldException("renegotiationSeconds", renegotiationSecondsFieldSymbol, r.getLastPosition());
-            int renegotiationSeconds = r.readInt32();
-            r.readEnd();
-            String serviceAccessFieldSymbol = r.readFieldStart();
-            if (!"serviceAccess".equals(serviceAccessFieldSymbol))
-                throw new WireFormatException.UnexpectedFieldException("serviceAccess", serviceAccessFieldSymbol, r.getLastPosition());
+            int renegotiationSeconds = readInt32Field(r, RENEGOTIATION_SECONDS_FIELD);
+            expectField(r, SERVICE_ACCESS_FIELD);
             ServiceAccess serviceAccess = ServiceAccess.unmarshaller.unmarshal(r);
             // Two ends follow: the first closes the serviceAccess field, the second the
             // ServiceAccessInfo block opened at the start.
@@ -87,6 +88,37 @@
                     renegotiationSeconds,
                     issuanceDateTimeUTC
             );
+        }
+
+        /**
+         * Reads a constructor start and throws unless it carries the expected name. The matching
+         * end is left for the caller to read.
+         */
+        private static void expectConstructor(WireFormatReader r, String expectedName) throws IOException {
+            String constructorSymbol = r.readConstructorStart();
+            if (!expectedName.equals(constructorSymbol))
+                throw new WireFormatException.UnexpectedConstructorException(expectedName, constructorSymbol, r.getLastPosition());
+        }
+
+        /**
+         * Reads a field start and throws unless it carries the expected name. The value and the
+         * end of the field are left for the caller to read.
+         */
+        private static void expectField(WireFormatReader r, String expectedName) throws IOException {
+            String fieldSymbol = r.readFieldStart();
+            if (!expectedName.equals(fieldSymbol))
+                throw new WireFormatException.UnexpectedFieldException(expectedName, fieldSymbol, r.getLastPosition());
+        }
+
+        /**
+         * Reads one complete int field: its start, which must carry the expected name, its value
+         * and its end.
+         */
+        private static int readInt32Field(WireFormatReader r, String expectedName) throws IOException {
+            expectField(r, expectedName);
+            int value = r.readInt32();
+            r.readEnd();
+            return value;
         }
     }
 
